When report parameters are passed as a subclass of ReportIriParameters, the mint reads none of the inherited fields. It hashes empty strings instead, so every such report gets the same IRI. Inherited fields, and an inherited iriPrefix, should be honoured.

The minting lambda looks up each name from ReportIriParameters.PARAMETERS with parameters.getClass().getDeclaredField(field). resolveIriPrefix does the same lookup for "iriPrefix". getDeclaredField only searches the exact runtime class. When the object is a plain ReportIriParameters this works. When it is a subclass, fields declared in ReportIriParameters are not found. The lookup then throws NoSuchFieldException, which the catch turns into a warning and an empty string. Every parameter therefore hashes as "". Two different subclass instances with different context, organizationId and id values hash the same joined string and mint the same IRI. That is a silent collision, not just a noisy log. The existing comment even admits the lookup ignores superclasses.

The fix is to look a field up on the runtime class first and then walk up getSuperclass() until a class declares it. If no class does, throw NoSuchFieldException, so the existing catch in the lambda and in resolveIriPrefix keeps its meaning. I prefer one small helper used in both places over changing only the hashing lambda. Otherwise an iriPrefix declared on an intermediate class between a leaf subclass and ReportIriParameters would still be ignored, and the two lookups would disagree about which fields exist. I am not switching to getField. It sees only public fields, and the values here are probably private, since the code calls setAccessible.

Take the file's own example values on a subclass that adds nothing: context "c", null subcontext, organizationId "o", id "r1". Today every field misses, so the hashed string is just the "$" separators, the same for any values. After the change the string becomes "c$$sf-report$o$r1", exactly what a plain ReportIriParameters with those values produces. The static TYPE_QUALIFIER is found on the superclass too. For plain ReportIriParameters instances, the first class searched is the one that declares the fields, so hashes and IRIs stay identical. If a subclass shadows a field, its own field wins, because the walk starts at the runtime class.

A test should mint a subclass instance and a base instance with equal values and expect equal IRIs. It should check that two subclass instances with different ids get different IRIs. It should also check that an iriPrefix declared on an intermediate class is used as the qualifier. The two comments that describe the lookup need to be corrected.

@@ -32,11 +32,11 @@
             hashFields.stream()
                 .map(field -> {
                     try {
-                        // getDeclaredField also finds the static TYPE_QUALIFIER, whose value is
+                        // findField also finds the static TYPE_QUALIFIER, whose value is
                         // read regardless of the instance, so "sf-report" enters the hash; e.g.
                         // context "c", null subcontext, organizationId "o", id "r1" hash the
                         // string "c$$sf-report$o$r1".
-                        Field f = parameters.getClass().getDeclaredField(field);
+                        Field f = findField(parameters.getClass(), field);
                         f.setAccessible(true);
                         Object val = f.get(parameters);
                         if (val == null) {
@@ -53,7 +53,7 @@
                 .collect(Collectors.joining("$"))
         );
         // ReportIriParameters itself declares no iriPrefix, so this yields "sf-report" for it;
-        // getDeclaredField looks only at the runtime class, not its superclasses.
+        // a subclass, or any class between it and ReportIriParameters, may declare one.
         String typeQualifier = resolveIriPrefix(parameters, ReportIriParameters.TYPE_QUALIFIER);
         String escaped = escapeTypeQualifier(typeQualifier);
         // Result shape: iriBase + "sf-report" + "." + 32 lowercase hex characters; the base is
@@ -68,10 +68,22 @@
         return URLEncoder.encode(typeQualifier, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    /** Looks up a declared field on the class or the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** Returns iriPrefix if present and non-empty on parameters, otherwise default. */
     private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
         try {
-            Field f = parameters.getClass().getDeclaredField("iriPrefix");
+            Field f = findField(parameters.getClass(), "iriPrefix");
             f.setAccessible(true);
             Object val = f.get(parameters);
             if (val instanceof String && !((String) val).isEmpty()) {
